When a load-more request fails, the list has no way to show it. A page can only call loadMoreComplete, which hides the footer as if the request had worked, or setNoMore, which wrongly says the list has ended. The user sees nothing, and the only way to retry is to scroll away and back so the list settles at the end again. When the network stays down, that also fires a new request on every settle. Pages need to mark a failed load-more so the footer says it failed and the user can tap it to try again.

Today the load-more cycle rests on three flags. isLoadingData is set when onScrollStateChanged fires onLoadMore. isNoMore is set by setNoMore. refreshing belongs to the pull header. The footer has three states. FOOTER_LOADING shows the spinner and "正在加载...". FOOTER_NO_MORE hides the spinner and shows "没有更多了". Any other value, in practice FOOTER_COMPLETE, hides the footer. A page that gets a reply calls loadMoreComplete, and one whose server has nothing further calls setNoMore or one of its many aliases. There is no third outcome, so a request that fails has to be reported as one of the other two.

Both of those answers are wrong for a failure. loadMoreComplete clears isLoadingData and hides the footer, so the user is not told that anything went wrong. The next time the list comes to rest with its last row on screen, onScrollStateChanged fires onLoadMore again. With the network still down, every settle at the bottom sends another doomed request. setNoMore is worse. It shows the end text and blocks scrolling until prepareLoading or a refresh clears it, so a temporary failure looks like the end of the data.

What I want is a fourth footer state with the spinner hidden and a failure text that invites a tap. The page gets one new call, loadMoreError, to report a failed request. While the failure stands, scrolling to the end does not retry by itself. The retry comes from a tap on the footer, which is the one row the user is looking at. I also want a public retryLoadMore, so a page with its own retry button can do the same thing, and isLoadMoreError to match the existing isNoMore getter.

The tap needs a click listener on footerView. footerView is built once in buildFooter and kept for the life of the list, and the wrapper only moves it into holders. So a single listener set there is enough, and it survives full refreshes. The listener calls retryLoadMore. That method does nothing unless the failure flag is set, so taps in the loading or no-more states stay harmless. In the complete state the footer is GONE and cannot be tapped at all.

Starting a load now happens from two places, the scroll path and the retry. I am moving the existing body into a private startLoadMore. It sets the flags and the footer before calling the listener, in the order the scroll path already uses, so a listener that calls loadMoreComplete at once still leaves the footer hidden. startLoadMore also clears the failure flag, because a new attempt replaces the old failure. retryLoadMore checks the same conditions the scroll path does, apart from the scroll state, end mark, wrapper and layout tests: a listener must be set, no load may be running, load-more must be enabled and no refresh may be under way.

I could have let the scroll path retry on its own after a failure and only changed the footer text. That would bring back the repeated-request problem, and the footer would claim that a tap is needed when it is not. So the scroll condition in onScrollStateChanged gains isLoadError && !footerHidden as one more reason to return early. The !footerHidden part matters. On a page that called hideFooter, for example the lecture list, the footer row stays GONE in every state and can never be tapped. If the failure blocked scrolling there too, load-more would be stuck for good. On those pages the next settle at the end retries, as it does today after loadMoreComplete.

Clearing the flag has to follow the pattern the file already uses for isNoMore. loadMoreComplete already keeps the end text when setNoMore came first. Many pages probably call loadMoreComplete from a common "request finished" path whether it worked or not, so it must keep the retry footer in the same way. It now picks FOOTER_NO_MORE, then FOOTER_ERROR, then FOOTER_COMPLETE. The failure is cleared by any new load through startLoadMore. It is also cleared by prepareLoading, which pages call before each request and which already clears the end mark, and by setNoMore in either direction, since the server has now given a definite answer. setLoadingMoreEnabled(false) clears it because that switch already ends any running load and hides the footer. startRefresh clears it because the list is being reloaded from the first page. reset goes through setNoMore(false), so it picks up the clearing without changes of its own.

startRefresh needs one extra step. Today it clears isNoMore but leaves the footer as it is. If it only cleared the failure flag, the footer would go on saying "tap to retry" while a tap did nothing. So when a failure was showing, startRefresh also hides the footer.

loadMoreError and setNoMore should exclude each other. setNoMore clears the failure. loadMoreError clears isNoMore, because a failed request says nothing about whether more data exists, and the retry text only makes sense if more may come. With that rule the order of checks in loadMoreComplete never has to choose between two set flags. loadMoreError also clears isLoadingData, like the other endings, so the tap is allowed through.

Here is an example. Pull refresh is off, there are two header views and twenty page rows, and load-more is on, so the wrapper has 23 rows. The list comes to rest with row 22 visible and 8 children laid out, so onLoadMore fires and the request fails. Today the page can only call loadMoreComplete: the footer hides, isLoadingData goes false, and the next settle at row 22 fires onLoadMore again. With the change the page calls loadMoreError. The footer shows "加载失败，点击重试" with no spinner, and further settles at row 22 return early. A tap on the footer clears the failure, shows "正在加载..." and calls onLoadMore exactly once. If that reply succeeds and the page calls loadMoreComplete, the footer hides as before.

Here is a second example. The page has called hideFooter and then loadMoreError. The footer stays GONE and the failure flag is set, but the early-return condition is false because footerHidden is true. The next settle at the last row therefore calls startLoadMore, which clears the failure and fires onLoadMore, so these pages behave as they do today.

Nothing changes for the existing callers. No page calls loadMoreError yet, so the failure flag stays false and each added check falls through to the old behaviour. loadMoreComplete still hides the footer or keeps the end text. prepareLoading still keeps the loading footer while a load runs. The scroll path and the Kotlin listeners still see onLoadMore called the same way. The click listener does make the footer row clickable, but it only acts in the failure state.

The comments have to follow. The file's header comment and the class documentation should describe the failure path. The footer-state comment must now name ERROR among the visible states. The isLoadingData comment must list loadMoreError among the calls that clear it, and the isNoMore comment must list it too, since it now clears that mark as well. The new flag gets a comment that says who sets it and who clears it.

A test should pin down several things. After loadMoreError, an idle scroll at the end does not call onLoadMore, and a footer click calls it once. After loadMoreError followed by loadMoreComplete, the footer still shows the failure text. prepareLoading and setNoMore(false) each hide the failure footer and allow the next scroll to load, and startRefresh hides it too. With hideFooter in effect, a failure does not block the scroll path.

@@ -5,7 +5,8 @@
  * page's adapter forwards its change notices to the wrapper with that shift and keeps the empty
  * view in step. Scroll-state changes start load-more, and touch events drive the pull-down header.
  * The flags isLoadingData, isNoMore and refreshing are shared by both paths and block a new load
- * while set.
+ * while set. isLoadError, set when a load-more fails, blocks the scroll path while the footer is
+ * shown; a tap on the footer retries instead.
  */
 package com.dalronia.carrytreasure.xrecycleview;
 
@@ -37,7 +38,9 @@
  * <p>When the list comes to rest with its last row on screen, load-more is enabled, no load is
  * running and "no more" is not set, the footer shows progress and {@link LoadingListener#onLoadMore()}
  * runs. The page then calls {@link #loadMoreComplete()} when the reply arrives, or
- * {@link #setNoMore(boolean)} when the server has nothing further. Pull-down refresh (off on most
+ * {@link #setNoMore(boolean)} when the server has nothing further. If the request fails, the page
+ * calls {@link #loadMoreError()}: the footer then offers a retry, and a tap on it calls
+ * {@link LoadingListener#onLoadMore()} again. Pull-down refresh (off on most
  * pages, which use a SwipeRefreshLayout instead) calls {@link LoadingListener#onRefresh()} and is
  * closed with {@link #refreshComplete()}.
  */
@@ -64,11 +67,13 @@
     private static final int TYPE_FOOT_BASE = Integer.MIN_VALUE + 1000;
 
     /**
-     * Footer states for setFooterState; any value other than LOADING and NO_MORE hides the footer.
+     * Footer states for setFooterState; any value other than LOADING, NO_MORE and ERROR hides the
+     * footer.
      */
     private static final int FOOTER_LOADING = 0;
     private static final int FOOTER_COMPLETE = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     /**
      * Added header and foot views in display order. The wrapper reads these lists live, so each
@@ -96,15 +101,21 @@
      */
     private boolean footerHidden = false;
     /**
-     * True from the moment onLoadMore is called until loadMoreComplete, setNoMore or
+     * True from the moment onLoadMore is called until loadMoreComplete, loadMoreError, setNoMore or
      * setLoadingMoreEnabled(false) clears it. While it is set, onLoadMore is not called again.
      */
     private boolean isLoadingData = false;
     /**
      * While true, the footer shows its end text and scrolling to the end starts no load.
-     * prepareLoading, setNoMore(false) and startRefresh clear it.
+     * prepareLoading, setNoMore(false), loadMoreError and startRefresh clear it.
      */
     private boolean isNoMore = false;
+    /**
+     * Set by loadMoreError. While true, the footer offers a retry and a tap on it calls onLoadMore
+     * again; scrolling to the end starts no load unless hideFooter has taken the footer away. A
+     * new load, prepareLoading, setNoMore, startRefresh and setLoadingMoreEnabled(false) clear it.
+     */
+    private boolean isLoadError = false;
     private boolean refreshing = false;
     private int loadingMoreProgressStyle = 0;
     /**
@@ -209,13 +220,15 @@
         footerView.addView(footerText);
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap on the footer retries a failed load-more; in every other state it does nothing.
+        footerView.setOnClickListener(v -> retryLoadMore());
         // The footer starts hidden.
         setFooterState(FOOTER_COMPLETE);
     }
 
     /**
-     * LOADING and NO_MORE show the footer unless hideFooter was called, and NO_MORE also hides the
-     * spinner. Any other state hides the whole footer.
+     * LOADING, NO_MORE and ERROR show the footer unless hideFooter was called, and NO_MORE and
+     * ERROR also hide the spinner. Any other state hides the whole footer.
      */
     private void setFooterState(int state) {
         switch (state) {
@@ -229,6 +242,11 @@
                 footerText.setText("没有更多了");
                 footerView.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
                 break;
+            case FOOTER_ERROR:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                footerView.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+                break;
             default:
                 footerView.setVisibility(View.GONE);
                 break;
@@ -311,12 +329,13 @@
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
-        // Switching off also ends any running load and hides the footer. The full refresh is
-        // needed only when the footer row is actually added or removed.
+        // Switching off also ends any running load, forgets a failed one and hides the footer.
+        // The full refresh is needed only when the footer row is actually added or removed.
         boolean changed = loadingMoreEnabled != enabled;
         loadingMoreEnabled = enabled;
         if (!enabled) {
             isLoadingData = false;
+            isLoadError = false;
             setFooterState(FOOTER_COMPLETE);
         }
         if (changed && wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
@@ -407,9 +426,39 @@
 
     /** Ends a load-more: the footer goes away and the next scroll to the end may load again. */
     public void loadMoreComplete() {
-        // If setNoMore(true) came first, the footer keeps its end text; otherwise it hides.
+        // If setNoMore(true) or loadMoreError came first, the footer keeps its end or retry text;
+        // otherwise it hides.
         isLoadingData = false;
-        setFooterState(isNoMore ? FOOTER_NO_MORE : FOOTER_COMPLETE);
+        setFooterState(isNoMore ? FOOTER_NO_MORE : isLoadError ? FOOTER_ERROR : FOOTER_COMPLETE);
+    }
+
+    /**
+     * Ends a load-more that failed: the footer says so and offers a retry, and a tap on it calls
+     * onLoadMore again. Until then, scrolling to the end starts no load, unless hideFooter was
+     * called, in which case the next scroll to the end retries.
+     */
+    public void loadMoreError() {
+        // A failure says nothing about the end of the data, so any end mark is cleared too.
+        isLoadingData = false;
+        isNoMore = false;
+        isLoadError = true;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    public boolean isLoadMoreError() {
+        return isLoadError;
+    }
+
+    /**
+     * Runs the failed load-more again, as a tap on the footer does. Nothing happens unless
+     * loadMoreError was called and a load could start now.
+     */
+    public void retryLoadMore() {
+        if (!isLoadError || loadingListener == null || isLoadingData || !loadingMoreEnabled
+                || refreshing) {
+            return;
+        }
+        startLoadMore();
     }
 
     public void finishLoading() {
@@ -430,9 +479,10 @@
 
     /** True: the footer says there is nothing more and scrolling no longer loads. */
     public void setNoMore(boolean noMore) {
-        // Also ends any running load, so a page can answer its last load-more with this call
-        // alone.
+        // Also ends any running load and forgets a failed one, so a page can answer its last
+        // load-more with this call alone.
         isLoadingData = false;
+        isLoadError = false;
         isNoMore = noMore;
         setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_COMPLETE);
     }
@@ -491,9 +541,10 @@
      * A load-more already under way keeps its footer.
      */
     public void prepareLoading() {
-        // The footer shows progress again only if a load-more is still running; otherwise it
-        // hides.
+        // A failed load is forgotten as well. The footer shows progress again only if a load-more
+        // is still running; otherwise it hides.
         isNoMore = false;
+        isLoadError = false;
         setFooterState(isLoadingData ? FOOTER_LOADING : FOOTER_COMPLETE);
     }
 
@@ -543,9 +594,10 @@
         super.onScrollStateChanged(state);
         // Load-more starts only when the list comes to rest. It also needs a listener and
         // load-more switched on, with no load, refresh or end mark under way, and a wrapper
-        // present.
+        // present. A failed load waits for a tap on the footer, unless the footer is hidden.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData
-                || !loadingMoreEnabled || isNoMore || refreshing || wrapAdapter == null) {
+                || !loadingMoreEnabled || isNoMore || refreshing || wrapAdapter == null
+                || (isLoadError && !footerHidden)) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -558,12 +610,17 @@
         // laid out, 22 >= 22 and 23 > 8, so onLoadMore runs. If all 23 rows fit on screen, the
         // child count equals the total and nothing loads.
         if (lastVisible >= total - 1 && total > layoutManager.getChildCount()) {
-            // The flag and footer are set before the callback, so a listener that calls
-            // loadMoreComplete at once leaves the footer hidden.
-            isLoadingData = true;
-            setFooterState(FOOTER_LOADING);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The flags and footer are set before the callback, so a listener that calls
+        // loadMoreComplete at once leaves the footer hidden. A new attempt replaces any failure.
+        isLoadError = false;
+        isLoadingData = true;
+        setFooterState(FOOTER_LOADING);
+        loadingListener.onLoadMore();
     }
 
     private static int lastVisiblePosition(LayoutManager layoutManager) {
@@ -619,11 +676,15 @@
     private void startRefresh() {
         // refreshing is set first, so touches and load-more stay blocked while onRefresh runs and
         // until refreshComplete. The end mark is cleared so the reloaded list can load further
-        // pages.
+        // pages, and a failed load is forgotten with its retry footer.
         refreshing = true;
         setRefreshHeaderHeight(dp(50));
         refreshText.setText("正在刷新...");
         isNoMore = false;
+        if (isLoadError) {
+            isLoadError = false;
+            setFooterState(FOOTER_COMPLETE);
+        }
         loadingListener.onRefresh();
     }
 
